The great argus looks frozen above the legs. Its walk is animated, but the head never turns towards whatever the bird is looking at, and a standing bird does not move at all. Please have the head follow the look direction, both sideways and up and down, starting from the slight tilt it is modelled with. The turn should stay moderate so the head does not swing away from the body. Please also give the wings a slow, slight, symmetric lift while time passes, never closing tighter than their modelled pose. The leg swing must stay as it is.

The animation method m_6973_ receives five floats, and its body uses two of them. limbSwing and limbSwingAmount drive f_104203_ on left_leg and right_leg, while ageInTicks, netHeadYaw and headPitch arrive and are dropped. The consequence is easy to derive: with limbSwingAmount at 0 both leg values are 0 whatever else is passed, so a standing bird is drawn in exactly one pose. The information for a livelier pose is already delivered on each call. Only the model ignores it.

The head is the most obvious gap. It is created with PartPose.m_171423_(0.0F, 13.25F, -3.0F, 0.0436F, 0.0F, 0.0F), so it has a small rest tilt about x and no turn about y or z. If I simply assign the converted headPitch to the x rotation, a bird looking straight ahead loses that 0.0436 and its modelled posture shifts. The look therefore has to be added to the rest tilt, while the y turn can be assigned outright because its rest value is zero.

The wings need the same care about z. The right wing is posed with -0.0873, and the file header says every nested part is carried along by its root-level part, so moving a wing does not need any change to drawing. I want the idle motion to start from the modelled tilt and only move away from it, with the two wings taking opposite signs so that the bird stays symmetric.

There are two ways to know the rest tilts. One is to repeat the numbers as constants beside the animation, which works until somebody adjusts the pose in createBodyLayer and forgets the copy. The other is to read them from the parts in the constructor, before anything has animated them. I prefer the second: the layer definition remains the only place where the tilts are written. It does rely on the root being freshly baked when it reaches the constructor, and the renderer does pass context.m_174023_(Modelgreatargus.LAYER_LOCATION) straight into it, so that is probably always the case.

The renderer builds one Modelgreatargus, so probably every argus on screen is posed through the same parts in turn. That rules out anything incremental such as adding a little to the current rotation each call, because one bird's motion would leak into the next. Every rotation has to be assigned in full from the remembered rest value and the arguments of this call, which is also how the leg lines already work.

The head moves as one group around a single pivot, so a large yaw would carry everything under it sideways off the body. I bound yaw to 40 degrees and pitch to 25 degrees either way. These are judgement calls about looks, so they belong in named constants where they can be tuned. Scaling the angle down instead would keep the head in place too, but the bird would then visibly miss its target even for small turns.

Bounding brings a trap of its own. An unbounded yaw can be off by a full turn without harm, since the rotation repeats. Once it is bounded, 350 would be pinned to 40 on the wrong side when it really means 10 degrees the other way. netHeadYaw is probably a difference of two body angles, and I am not willing to assume it always arrives normalised. So the angle is first reduced to the range from -180 to 180 with Math.IEEEremainder and only then bounded. The same helper serves pitch, where the reduction changes nothing for ordinary values.

For the wings I use half of one minus the cosine of ageInTicks times a speed, multiplied by the largest lift. That runs smoothly between 0 and the maximum and never goes negative, so the wings never press in beyond their rest tilt. With a speed of 0.08 per tick one cycle takes about 79 ticks, close to four seconds at the usual twenty ticks a second, and the maximum of 0.05 radians is small enough to read as breathing and not as flapping.

Take netHeadYaw 20 and headPitch 10. Today the head stays at 0.0436 about x and 0 about y. With the new lines it gets about 0.2181 about x and 0.3491 about y. A yaw of 75 is held at 40 degrees, about 0.6981, and 350 becomes about -0.1745. At ageInTicks 0 the right wing is at its modelled -0.0873; at 39 it is near -0.1373, where today it would not have moved.

A test can build the model from createBodyLayer, call m_6973_ and read the public parts. It should pin that all-zero arguments reproduce the rest tilts, that yaw 75 and yaw 40 agree, that 350 and -10 agree to within float tolerance, and that both wings move by equal and opposite amounts. Calling twice with the same arguments must give the same pose, which catches accumulation. The leg formulas stay untouched, and the constructor keeps its single root parameter, so the renderer and the layer registration need nothing new. The look of the chosen limits still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a jointed bird model. createBodyLayer describes a tree of posed boxes on a
  * 64×64 texture. The constructor takes the baked root and keeps handles to parts, found by the
- * same name strings. Each frame, m_6973_ swings only the two leg parts from limb motion, and
+ * same name strings. Each frame, m_6973_ swings the two leg parts from limb motion, turns the
+ * head toward where the entity looks, lifts the wings slightly as the entity ages, and
  * m_7695_ draws the four root-level parts, which carry every nested part with them.
  */
 package net.mcreator.wildplanet.client.model;
@@ -28,6 +29,22 @@
 public class Modelgreatargus<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelgreatargus"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	/**
+	 * Largest turn of the head to either side, in degrees. The whole head group swings around one
+	 * pivot, so a wider turn would carry it sideways off the body.
+	 */
+	private static final float MAX_HEAD_YAW = 40.0F;
+	/**
+	 * Largest turn of the head up or down from its rest tilt, in degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/**
+	 * Idle wing motion: the largest extra z tilt in radians, and how fast the cycle runs in
+	 * radians per tick.
+	 */
+	private static final float WING_LIFT = 0.05F;
+	private static final float WING_LIFT_SPEED = 0.08F;
 	public final ModelPart body;
 	/**
 	 * body_r1 has no boxes of its own and only nests body_r1_r1, which carries the fan of five
@@ -44,6 +61,13 @@
 	public final ModelPart bill;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Tilts that createBodyLayer gave these parts, read before any animation. m_6973_ adds its
+	 * motion to them, so the numbers are written only in createBodyLayer.
+	 */
+	private final float headRestPitch;
+	private final float leftWingRestRoll;
+	private final float rightWingRestRoll;
 
 	/**
 	 * Each lookup must follow the nesting in createBodyLayer: body_r1_r1 is fetched from body_r1
@@ -60,6 +84,9 @@
 		this.bill = this.head.m_171324_("bill");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.headRestPitch = this.head.f_104203_;
+		this.leftWingRestRoll = this.left_wing.f_104205_;
+		this.rightWingRestRoll = this.right_wing.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,6 +122,9 @@
 
 		body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(2.7592F, -6.9176F, -1.6482F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(2.7592F, 2.0824F, -1.6482F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -0.25F, -0.0873F, 0.0F, -0.0873F));
 
+		// The x tilt of head and the z tilts of the wings above are rest poses: the constructor
+		// remembers them and m_6973_ moves the parts from there. The head has no y turn at rest,
+		// so m_6973_ sets that one directly.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 13.25F, -3.0F, 0.0436F, 0.0F, 0.0F));
 
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(38, 38).m_171488_(-1.0F, -1.9F, -4.25F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -3.25F, -0.25F, 0.3054F, 0.0F, 0.0F));
@@ -125,6 +155,25 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Always assign from the rest tilt and never add to the current value, because the same
+		// parts are posed again on every call.
+		this.head.f_104204_ = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = this.headRestPitch + limitedRadians(headPitch, MAX_HEAD_PITCH);
+
+		// Runs between 0 and WING_LIFT, so the wings never close tighter than their rest tilt.
+		float wingLift = (1.0F - Mth.m_14089_(ageInTicks * WING_LIFT_SPEED)) * 0.5F * WING_LIFT;
+		this.left_wing.f_104205_ = this.leftWingRestRoll + wingLift;
+		this.right_wing.f_104205_ = this.rightWingRestRoll - wingLift;
+	}
+
+	/**
+	 * Converts an angle to radians, held within limit degrees of zero. Full turns are taken out
+	 * first, so that 350 counts as -10 and is not held at the limit on the wrong side.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(-limit, Math.min(limit, wrapped)) * DEGREES_TO_RADIANS;
 	}
 
 	@Override
